The free products test only covers a cart whose value unlocks a free dish. Nothing checks a cart that stays under the lowest threshold, so a screen that gives the dish away regardless of value would pass. Cover that case, including saving, and keep the present checks.

The only scenario here puts a "Paneer Rice Bowl" at 229f in the cart, opens `FreeProductActivity` and expects the title "Your free dish is unlocked", because 229 is above 199. This shows that the threshold can be passed, but not that it holds anything back. If the screen ignored the cart's value and always showed the unlocked state, the title assertion would still succeed. The missing half is a bowl whose price does not reach 199.

Both cases need the same preparation: add the bowl, wait for `CartManager.updateCart`, start "freeProductScreen" from a host activity and build the screen from the started intent. Only the price differs, so I move that preparation into a private function, `openScreenWithBowlAt`, which takes the price and returns the screen once it has idled. Copying the block into a second test would also work, but the two copies could drift apart, and then a difference in outcome might come from the setup and not from the price. The parameter is called `bowlPrice` because inside the `apply` block a parameter named `price` would hide the product's own property and break the assignment.

With 229f, the existing test goes through the same steps as before and keeps its expected title. With 149f, the title must differ from "Your free dish is unlocked", and after a click on `tvSaveSelection` the cart's eligible free products must be an empty list. I compare the title with `assertNotEquals` and do not pin the locked wording, since that text is not established here and the rule under test is only that the dish is not unlocked. This needs one more JUnit import.

The click matters as much as the title, because a screen could look locked and still store the dish on saving. `performClick` runs the listener even if the button is hidden or greyed out, so the check probably holds however the locked state is drawn. With two tests sharing the process, an empty list also depends on no free product surviving from the other one. The cart clearing before each test probably ensures that, but it still has to be confirmed by running both tests in either order.

@@ -18,6 +18,7 @@
 import com.minetra.belsaren.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +75,13 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    @Test
-    fun theCartsValueUnlocksItsFreeDishAndSavingPutsItInTheCart() {
+    /**
+     * Puts one bowl of the given price in the cart and opens the screen from there.
+     */
+    private fun openScreenWithBowlAt(bowlPrice: Float): FreeProductActivity {
         CartProductManager.addProductToCart(BaseProduct().apply {
             productId = 1001; brandId = 1; productName = "Paneer Rice Bowl"
-            price = 229f; offerPrice = 229f; displayPrice = 229f; displayOfferPrice = 229f; availableProduct = 1
+            price = bowlPrice; offerPrice = bowlPrice; displayPrice = bowlPrice; displayOfferPrice = bowlPrice; availableProduct = 1
         })
         // An empty block that returns only after the add queued ahead of it has run, so updateCart
         // reads a stored bowl.
@@ -94,6 +97,23 @@
         // Built from the host's started intent, so the screen gets the extras startScreen passed.
         val screen = Robolectric.buildActivity(FreeProductActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun aCartBelowEveryThresholdUnlocksNothingAndSavingAddsNoFreeDish() {
+        val screen = openScreenWithBowlAt(149f)
+
+        // 149 is not above 199, so even the cheapest free dish stays locked.
+        assertNotEquals("Your free dish is unlocked", screen.binding.tvLocStateTitle.text.toString())
+        screen.binding.tvSaveSelection.performClick()
+        idle()
+        assertEquals(emptyList<Int>(), onDisk { CartManager.getEligibleFreeProducts().map { it.freeProductId } })
+    }
+
+    @Test
+    fun theCartsValueUnlocksItsFreeDishAndSavingPutsItInTheCart() {
+        val screen = openScreenWithBowlAt(229f)
 
         // 229 is above 199, so the screen shows its unlocked state.
         assertEquals("Your free dish is unlocked", screen.binding.tvLocStateTitle.text.toString())
